The grid cell picture is sized by a chain of density bands, and only a few exact densities get sensible margins. A density from 3 up to below 4, or below 1, falls to the last branch and takes the full 104 and 598 px margins. Inside each band every density gets the same margins, so 2.625 is treated like 2. On a small low-density screen the height can even come out negative, and Android reads a negative size as nonsense or as a special match or wrap value. Every density should get margins in proportion, the picture size should never be negative, and the sizing should be testable apart from a view.

Today bindMeal reads the status bar height, the density and the screen size from DeviceUtil. It then walks an if/else chain. Each branch subtracts a fixed width margin from the screen width, and subtracts a fixed height margin plus the bar from the screen height, halving the result. The bands are density at least 4, 2 up to below 3, 1.5 up to below 2, and 1 up to below 1.5. Everything else, which means density below 1 or from 3 up to below 4, lands in the final branch and subtracts the raw 104 and 598. After that the picture is fitted to a 1.6:1 ratio and written into the RelativeLayout params of the image view.

When I put the branches side by side, they follow one rule. (int)(104/0.75) is 138, which is 104 × 4 / 3. (int)(104/1.5) is 69, which is 104 × 2 / 3. The 52 and 34 in the lower branches are 104 × 1.5 / 3 and 104 × 1 / 3, truncated. The height margins 797, 399, 299 and 199 are 598 × density / 3 rounded half up. The final branch's 104 and 598 are exactly what that rule gives at density 3. So the numbers are pixel margins measured at a reference density of 3 and scaled by hand into a few buckets.

The buckets are the weakness. A device at 2.625 sits in the 2-to-3 band and gets 69 px, when the rule gives 91. A 3.5 device falls to the last branch and gets 104 where 121 is due. A 0.75 device also falls there and gets the full 598 px height margin, which is far too much for a small screen.

That last case leads to a real failure. Take a 240x320 screen at density 0.75 with a 19 px bar. Then hi = (320 − 19 − 598) / 2 = −148 under Java's truncation toward zero, and wi = 136. The ratio check sees 85 > −148, so the height becomes −148 and the width (int)(−148 × 1.6) = −236. Those values go straight into the LayoutParams. Negative sizes are not valid pixel sizes there, and −1 or −2 would silently turn into MATCH_PARENT or WRAP_CONTENT. The present code has no floor at all.

I want the margins to scale continuously with density from the reference of 3. At the old bucket densities the pixels must stay exactly what they are now, so nothing shifts on the common devices. I also want the final size never to drop below zero. The sizing should move into its own static method that takes screen width, screen height, bar height and density, and returns the width and height. That lets a plain unit test call it with numbers, without a view or DeviceUtil behind it.

I could keep the chain and add a 3-to-4 band and a below-1 band. That would still give one fixed margin per band and would need yet another band for the next odd density. The branches already encode one formula, so writing the formula once is the honest fix. It also replaces four magic pairs with two reference margins and a reference density.

For exact equivalence at the buckets, the width margin keeps the old truncation, computed as (int)(104 × density / 3). The height margin keeps the old rounding, computed as (int)(598 × density / 3 + 0.5).

I checked the bucket values one by one. Density 4 gives 138.67 → 138 and 797.83 → 797, the same as before. Density 2 gives 69.33 → 69 and 399.17 → 399. Density 1.5 gives exactly 52 and 299.5 → 299. Density 1 gives 34.67 → 34 and 199.83 → 199. Density 3 gives 104 and 598.5 → 598, matching the final branch. I do the arithmetic in double, with the float density widened, so the products are not rounded in float first. The bucket densities are exact in binary anyway.

The rest of the sizing logic moves into the new method unchanged: wi and hi, the height as wi / 1.6, and the clamp to hi with the width recomputed as hi × 1.6. The 1.6 becomes a named ratio constant. The two Chinese comments go with the lines they describe.

The new part is at the end. Both results pass through Math.max with 0. If hi is negative and wi is not, the clamp branch already fires and yields negative values, which now become 0. If wi is negative, the height is negative too and the width stays wi unless the clamp sets both from a negative hi, so both become 0 as well. A zero-sized picture is a sensible result when the screen cannot hold one. A negative size is not.

Here is a common device under old and new code: density 2.625, a 1080x1920 screen and a 63 px bar. Today the 2-to-3 band gives wi = 1011 and hi = (1920 − 63 − 399) / 2 = 729. The height is (int)(1011 / 1.6) = 631, which fits, so the picture is 1011 × 631. With scaling, the margins are 91 and (int)(523.25 + 0.5) = 523. So wi = 989, hi = (1920 − 63 − 523) / 2 = 667, and the height is (int)(989 / 1.6) = 618. The picture becomes 989 × 618.

A 3.5 device with a 1440x2560 screen and an 84 px bar goes from 1336 × 835 today to 1319 × 824. The small 0.75 screen above goes from −236 × −148 to 120 × 75. There the margins are 26 and 150, so wi = 214 and hi = 75. The height 133 exceeds 75, so it clamps to 75 and the width becomes 120.

bindMeal keeps reading the four device values from DeviceUtil in the same order and passes them to the new method. It then writes the returned width and height into the params, keeping the cast and the image load as they are. The constructor, getView and the item accessors do not change, so the fragment that builds the adapter from a context and a meal list is unaffected.

The class header comment gains a sentence about margins scaling from the reference density. The old worked example, which sat over the branch chain, moves to the new method's documentation with the same numbers, since density 2 still gives 1011 and 735.

A test should call computeImageSize at densities 1, 1.5, 2, 3 and 4 with one screen size and check that the results match the old branch values. It should pin the 2.625 and 3.5 cases above. It should check that the 240x320 case at 0.75 gives 120 × 75 rather than negative numbers. One more case with a tiny screen, where both wi and hi go negative, should come back as 0 × 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Meal entries as grid cells with title, a ￥-prefixed price, distance and a picture. getView
  * inflates or reuses a cell and bindMeal fills it, sizing the picture from screen size, status bar
- * height and density read from DeviceUtil before ImageUtil loads the image.
+ * height and density read from DeviceUtil before ImageUtil loads the image. The picture margins are
+ * given in pixels at a reference density of 3 and scale in proportion to the device density.
  */
 package cn.pritadex.app.adapters;
 
@@ -25,6 +26,15 @@
 	private LayoutInflater mInflater;
 	private List<Meal> gridMeals;
 	Context context;
+
+	/** Density at which the reference margins below are given in pixels. */
+	private static final float REFERENCE_DENSITY = 3f;
+	/** Space taken from the screen width at the reference density. */
+	private static final int REFERENCE_WIDTH_MARGIN = 104;
+	/** Space taken from the screen height, besides the status bar, at the reference density. */
+	private static final int REFERENCE_HEIGHT_MARGIN = 598;
+	/** Width to height ratio the picture keeps. */
+	private static final double IMAGE_RATIO = 1.6;
 
 	public List<Meal> getMeals() {
 		return gridMeals;
@@ -94,45 +104,50 @@
 		float density = DeviceUtil.getDensity();
 		int ws = DeviceUtil.getScreenWidth();
 		int hs = DeviceUtil.getScreenHeight();
-		int wi = 104;
-		int hi = 598;
-		// Each density band shrinks screen width and height by fixed offsets; a density from 3 up
-		// to below 4 matches no band and takes the last branch. Example at density 2 with a
-		// 1080x1920 screen and a 50 px bar: wi = 1080 - (int)(104/1.5) = 1011 and hi = (1920 - 50
-		// - (int)(598/1.5 + 0.5)) / 2 = (1870 - 399) / 2 = 735.
-		if (density >= 4) {
-			wi = ws - (int) (wi / 0.75);
-			hi = (hs - barHeight - (int) (hi / 0.75 + 0.5)) / 2;
-		} else if (density >= 2 && density < 3) {
-			wi = ws - (int) (wi / 1.5);
-			hi = (hs - barHeight - (int) (hi / 1.5 + 0.5)) / 2;
-		} else if (density >= 1.5 && density < 2) {
-			wi = ws - 52;
-			hi = (hs - barHeight - 299) / 2;
-		} else if (density >= 1 && density < 1.5) {
-			wi = ws - 34;
-			hi = (hs - barHeight - 199) / 2;
-		} else {
-			wi = ws - wi;
-			hi = (hs - barHeight - hi) / 2;
-		}
+		int[] size = computeImageSize(ws, hs, barHeight, density);
+
+		// The cast requires the ImageView's parent in item_home_gridview to be a RelativeLayout.
+		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		ps.height = size[1];
+		ps.width = size[0];
+		holder.imageView.setLayoutParams(ps);
+		ImageUtil.loadImg(context, meal.getSrc1(), holder.imageView);
+	}
+
+	/**
+	 * Works out the picture size for a screen of ws x hs pixels with a status bar of barHeight
+	 * pixels. The margins scale linearly with density from the reference density, so densities 1,
+	 * 1.5, 2, 3 and 4 give the same pixels the old fixed bands gave, while every other density gets
+	 * margins of its own. Example at density 2 with a 1080x1920 screen and a 50 px bar: wi = 1080 -
+	 * 69 = 1011 and hi = (1920 - 50 - 399) / 2 = 735. Returns {width, height}, neither below 0.
+	 */
+	static int[] computeImageSize(int ws, int hs, int barHeight, float density) {
+		int wi = ws - scaleWidthMargin(density);
+		int hi = (hs - barHeight - scaleHeightMargin(density)) / 2;
 		// 计算image高度
-		int defaultHeight = (int) (wi / 1.6);
+		int defaultHeight = (int) (wi / IMAGE_RATIO);
 		// 计算image宽度
 		int defaultWidth = wi;
 		// The picture keeps a 1.6:1 ratio; in the example 1011/1.6 = 631 fits under 735 and stays,
 		// otherwise height is clamped to hi and width recomputed as hi*1.6.
 		if (defaultHeight > hi) {
 			defaultHeight = hi;
-			defaultWidth = (int) (hi * 1.6);
+			defaultWidth = (int) (hi * IMAGE_RATIO);
 		}
+		// A screen too small for the margins would give negative sizes, which layout params
+		// cannot take as pixels; such a picture is given no size instead.
+		return new int[] { Math.max(defaultWidth, 0), Math.max(defaultHeight, 0) };
+	}
 
-		// The cast requires the ImageView's parent in item_home_gridview to be a RelativeLayout.
-		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-		ps.height = defaultHeight;
-		ps.width = defaultWidth;
-		holder.imageView.setLayoutParams(ps);
-		ImageUtil.loadImg(context, meal.getSrc1(), holder.imageView);
+	/** Width margin in pixels for the given density, truncated. */
+	private static int scaleWidthMargin(float density) {
+		return (int) (REFERENCE_WIDTH_MARGIN * (double) density / REFERENCE_DENSITY);
+	}
+
+	/** Height margin in pixels for the given density, rounded half up. */
+	private static int scaleHeightMargin(float density) {
+		return (int) (REFERENCE_HEIGHT_MARGIN * (double) density
+				/ REFERENCE_DENSITY + 0.5);
 	}
 
 	public class ViewHolder {
